The channel (vn, ht, jp, kr, en or the Naver-tagged Korean channel) is decided only from string resources: an explicit `bbg_game_area`, or else a fixed mapping of the `bbg_game_region` code. A build that ships one resource set cannot be brought up under a different channel without editing resources. For example, "vn" is reachable only through `bbg_game_area`. That makes testing other channels and running multi-region builds awkward.

Integrators should be able to name the channel type in the params they pass to initialize, under the key `channel_type`. When that key holds a non-blank value, it should take precedence over the resources. When it is absent or blank, detection should work exactly as it does now.

Today the callback in `initialize` gets the channel type in a single way: `getChannelType(activity)`. That method returns the `bbg_game_area` string when the resource exists. Otherwise it maps the `bbg_game_region` code: "886852" becomes "ht", "000083" becomes "en", "000081" becomes "jp", and "000082" becomes "kr" or `KR_FEN_SHE_TAG` depending on `bbg_naver_clientName`. The result drives the if-chain that picks the BaseSdk class name for reflection. The `SDKParams` handed to `initialize` is only forwarded to `initSdk` and never consulted for the choice itself. The caller therefore has no say at all in which channel operation gets loaded.

I want the init options to be able to carry the choice. `SDKParams` already has a `get(key, default)` accessor returning a String, which `submitRoleData` uses for "role_id" and the other role keys. Reading one more key in the same way fits the existing style and needs no new dependency. The key has to be public knowledge, so I expose it as a constant, `PARAM_CHANNEL_TYPE`, with the value "channel_type". Integrators can reference the constant or the literal.

I could have added a setter on the singleton, or a second `initialize` overload taking the type. A setter would create an ordering problem: it has to be called before `initialize`, and the value would linger in the singleton across re-initializations after `unregisterReceiver`. An overload would widen the public surface for something the params bag already handles. Passing it inside the same `SDKParams` that `initialize` already receives keeps the call from `DraviZaSdk` unchanged and ties the override to one initialization.

I keep `getChannelType(Context)` exactly as it is, because it is public and may be called elsewhere purely for the resource-derived answer. The precedence logic goes into a new package-private helper, `resolveChannelType(Context, SDKParams)`. It returns the trimmed option when that option is non-blank and otherwise delegates to `getChannelType`. The callback then calls the helper instead of `getChannelType` directly. The rest of the if-chain, the reflection and the failure events stay untouched.

The helper has to handle a few edge cases. `initialize` can be reached with a null `sdkParams`, since nothing in its body guards against that, so the helper checks for null before reading. A value made only of spaces is treated as absent, so a blank placeholder in a config does not break detection. I also guard against `get` returning null, in case a caller stored an explicit null under the key. I trim the value but do not lower-case it. `KR_FEN_SHE_TAG` is compared with `equals`, and I do not want to assume anything about its spelling, so the forced value must match the existing type strings exactly.

I deliberately do not validate the forced value against the known types. An unknown value such as "xx" falls into the final else branch. That branch already publishes `ON_INIT_FAILED` with "channelOperation is null" and returns, which is the same treatment an unmatched region gets today. Silently falling back to resource detection would hide a typo, so the loud failure is the better outcome. The helper is called inside the existing try block, so anything it throws still ends in the same catch and the same event.

One side effect is worth noting. When the option is set, `getChannelType` is not called at all, so a missing `bbg_game_region` resource no longer matters for the type decision. `initialize` still reads `bbg_game_region` directly at the top for `gameRegion`, though, so the resource remains required overall. The header comment and the comment above the call should say the option wins. The javadoc of `getChannelType` also says the game-area resource "takes precedence" and that an unmatched region makes initialize fail; both need a qualifier, because with the option set that method is not consulted.

Take a concrete case. The resources have no `bbg_game_area`, the region is "000082", and `bbg_naver_clientName` is present. Today the callback resolves `KR_FEN_SHE_TAG` and loads `KrFenSheChannelOperation`, whatever the caller passes. With the option set to "jp", `resolveChannelType` returns "jp" and `JpChannelOperation` is loaded instead. With the option absent, or set to "  ", the helper falls through to `getChannelType` and the result is `KrFenSheChannelOperation`, the same as before.

A second case is a region of "999999" with no area resource. Today that gives "" and `ON_INIT_FAILED`. Passing "vn" in the options now loads `VnChannelOperation`. A build can therefore reach the vn channel without shipping a `bbg_game_area` resource, which is exactly the gap the resources alone leave.

Tests should pin down four things: that a non-blank option overrides both `bbg_game_area` and the region mapping; that surrounding whitespace is trimmed; that null params, a missing key and a blank value all reproduce the result of `getChannelType`; and that an unrecognized forced value still produces `ON_INIT_FAILED`. The getters, `login`, `logout` and `unregisterReceiver` are untouched, so the code that uses `getChannelId`, `getGameRegion` and `getGameId` behaves as before.

@@ -5,7 +5,9 @@
  * id, and in that callback picks a BaseSdk class by channel type and creates it by reflection.
  * Until the callback assigns channelOperation, it is null: login and logout then publish failure
  * events, and the other forwarding methods do nothing. unregisterReceiver drops the channel
- * operation again, so initialize has to run again before channel calls work.
+ * operation again, so initialize has to run again before channel calls work. The channel type
+ * normally comes from resources, but a non-blank "channel_type" entry in the params passed to
+ * initialize overrides it.
  */
 package com.draviza.sdk;
 
@@ -36,6 +38,13 @@
 
 public class SdkManager {
     /**
+     * Key of an optional initialize option that names the channel type directly, for example
+     * "jp". When it holds a non-blank value, initialize uses it instead of the type derived from
+     * the bbg_game_area and bbg_game_region resources.
+     */
+    public static final String PARAM_CHANNEL_TYPE = "channel_type";
+
+    /**
      * The JVM initializes this holder class, and so builds the single instance, only when
      * getInstance first reads it.
      */
@@ -83,10 +92,11 @@
                 new GameInfo(activity, id);
                 String className = "";
                 try {
-                    // Example: no bbg_game_area resource, region "000082" and a
-                    // bbg_naver_clientName resource present gives KR_FEN_SHE_TAG, which selects
+                    // A non-blank PARAM_CHANNEL_TYPE option wins. Without it, for example, no
+                    // bbg_game_area resource, region "000082" and a bbg_naver_clientName
+                    // resource present gives KR_FEN_SHE_TAG, which selects
                     // KrFenSheChannelOperation.
-                    String channelType = getChannelType(activity);
+                    String channelType = resolveChannelType(activity, sdkParams);
                     // The channel operation class is chosen by channel type and loaded by reflection.
                     if ("vn".equals(channelType)) {
                         className = "com.draviza.sdk.common.VnChannelOperation";
@@ -178,9 +188,26 @@
     }
 
     /**
-     * An explicit bbg_game_area resource takes precedence. Otherwise the region code is mapped,
-     * for example "000081" to "jp". An unmatched region gives "", which makes initialize publish
-     * ON_INIT_FAILED.
+     * Returns the channel type initialize works with. A non-blank PARAM_CHANNEL_TYPE option in
+     * the initialize params wins, trimmed of surrounding whitespace; otherwise the type comes from
+     * getChannelType. A forced type that matches no operation class is not corrected here, so
+     * initialize still publishes ON_INIT_FAILED for it.
+     */
+    String resolveChannelType(Context context, SDKParams sdkParams) {
+        if (null != sdkParams) {
+            String forced = sdkParams.get(PARAM_CHANNEL_TYPE, "");
+            if (null != forced && forced.trim().length() > 0) {
+                return forced.trim();
+            }
+        }
+        return getChannelType(context);
+    }
+
+    /**
+     * Derives the type from resources only. An explicit bbg_game_area resource takes precedence.
+     * Otherwise the region code is mapped, for example "000081" to "jp". An unmatched region
+     * gives "", which makes initialize publish ON_INIT_FAILED unless the initialize params
+     * carry a PARAM_CHANNEL_TYPE option, in which case this method is not consulted.
      */
     public String getChannelType(Context context) {
         if (ResourceUtil.getStringId(context, "bbg_game_area") != 0) {
